In the goods picker only the small checkbox reacts to a tap; pressing the picture, name or prices does nothing. Picking several goods this way is slow and easy to miss. The whole row should act as one checkbox: a tap anywhere on it flips the choice, with the same selection and count reporting as today, and screen readers should meet one checkable row instead of a separate box. A tap that lands while the row has no position in the list must leave the selection unchanged and report nothing, since today it stores an invalid position.

The holder registers exactly one click listener, on checkBox. That listener does everything a choice needs: it writes the box's state into the bean, adds or removes getAdapterPosition() in selectedPositions, and reports the size of the set to the listener. Nothing in the constructor gives the row itself a listener, so a tap on the image, the title or either price has no handler here. For a list whose job is choosing goods, that leaves most of each row dead.

The straightforward remedy is a second click listener on itemView. What needs thought is that the two listeners start from different states. A CheckBox flips itself before its click listener runs, so the present code can read checkBox.isChecked() as the new state. A tap on the row flips nothing, so there the new state has to be computed as the opposite of goods.isChoose(), and the box has to be set to match.

That difference is why I want the bookkeeping in one method that takes the wanted state, applyChoice. The checkbox listener passes what the box now shows, the row listener passes the negation of the bean's state, and from there the path is identical. Calling setChecked with a value the box already has is harmless, so the checkbox route doesn't need a special case.

I considered letting the row listener call checkBox.performClick(), which would flip the box and run the existing listener. It is shorter, but it also makes the box emit its own click sound and accessibility event on top of the row's. Making the checkbox unclickable and leaving the row as the only target is another option, but then the box would lose its own pressed feedback. Two thin listeners over one shared method keep the box behaving as it does now.

Take a concrete case. The set holds {0} and the user taps the title of row 3, which is unchecked. With the present code no listener here runs, the set stays {0} and nothing is reported. With the new code the row listener calls applyChoice(true), the bean is marked chosen, the box is checked, the set becomes {0, 3} and the listener receives 2. A second tap on the same title takes it back to {0} and reports 1.

The second matter is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder can't be matched to an item, typically between a data change and the next layout pass. The present handler doesn't check for that. With {0, 3} in the set, checking a box at such a moment adds -1 and reports 3. Unchecking one is no better: removing -1 removes nothing, so the bean says unchosen while the real position stays in the set.

This already matters with the small box, and a target the size of the row makes a tap in that window more likely, so I don't want to widen the target without settling it. In the same example the new code leaves {0, 3} alone and doesn't call the listener. The box may have flipped itself already, so it is put back to goods.isChoose(); otherwise the screen would show a choice that was never recorded. The bean isn't touched either, because the check comes before setChoose.

Ignoring the tap is better than trying to guess the position. The holder knows its bean but not the list behind it, and the set is made of positions, so there is no right value to store at that moment. The window is short and the user can simply tap again once the list has settled. The comment on selectedPositions should say that this adapter never puts the no-position value there, since whoever reads the set probably uses the numbers as indexes.

Accessibility comes with the row listener. Once itemView is clickable, a screen reader can focus it as an item of its own, and the checkbox inside would remain a second stop doing the same thing. Worse, the row would be announced as a plain clickable group with no sign of being chosen. So the row gets an accessibility delegate that reports the CheckBox class name, checkable, and the checked state taken from checkBox, and the box itself is marked as not important for accessibility. The delegate reads the box when asked, so recycling a holder needs no extra update.

The delegate calls super first in both overrides, so the default information is kept and only the checkbox details are laid over it. RecyclerView installs an item delegate of its own on rows; recent versions probably wrap an existing one, but an older version may leave ours alone on the row and drop its item details. That is worth checking against the version the project uses, though I'd accept it for a correct checked state.

Nothing changes for the caller at the source level. LiveSelectGoodsActivity builds the adapter with its set and itself as the listener, and its onSelectionChanged still gets the total count. It also calls onSelectionChanged(0) directly, which this work doesn't affect. What it will notice is that reports can now come from a tap anywhere on the row, and that a tap without a position produces no report at all. The interface deserves a comment stating that contract.

Two assumptions are left to check. If the row layout contains another clickable child, that child keeps its own taps and the row won't see them; I expect only the checkbox is clickable. And if the base adapter puts its own click listener on itemView, whichever is set later wins. That is probably not the case, but a quick look will settle it. The goods field is filled by bindItem before a row can be tapped, so the row listener may read it just as the checkbox listener does.

A test should bind a holder in a laid-out RecyclerView, click the row, and assert on the bean, the box, the set and the reported count, then click the checkbox and expect the exact reverse. Mixing both targets on one row is the useful case, since it shows that neither route leaves the box and the bean apart. Another should click a holder that has no position, through the box and through the row, and assert that the set is unchanged, the listener is silent and the box matches the bean. Last, the row's node info should be checkable and follow the box.

@@ -1,15 +1,18 @@
 /*
  * Lists live-stream goods with a checkbox each and tracks which adapter positions are checked in a
  * Set shared with the caller. bindItem stores the bean on the holder and copies its image, name,
- * sell price and host price into the row. The checkbox click handler is wired once per holder. It
- * writes the new state into the bean and adds or removes the holder's current position in the set.
- * It then reports the set's size to the OnGoodsCheckedListener.
+ * sell price and host price into the row. The whole row acts as one checkbox: click handlers for
+ * the row and for the box itself are wired once per holder and share one path. That path writes the
+ * new state into the bean and adds or removes the holder's current position in the set. It then
+ * reports the set's size to the OnGoodsCheckedListener.
  */
 package app.live.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
     /**
      * The caller's set is stored as given, so the caller and this adapter see the same selection;
-     * Set semantics make a repeated add of one position count once.
+     * Set semantics make a repeated add of one position count once. This adapter never adds
+     * RecyclerView.NO_POSITION to it.
      */
     public Set<Integer> selectedPositions;
 
@@ -56,8 +60,8 @@
 
     @Override
     public void bindItem(GoodsViewHolder holder, LiveGoodsbean goods) {
-        // The click handler reads this field, so a checkbox tap only works once the holder has
-        // been bound.
+        // The click handlers read this field, so a tap on the row or its checkbox only works once
+        // the holder has been bound.
         holder.goods = goods;
         // The checked state shown comes from the bean's isChoose, not from selectedPositions; the
         // two agree only while clicks are the sole way either changes.
@@ -74,6 +78,9 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * One goods row. A tap on the checkbox and a tap anywhere else on the row do the same thing.
+     */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
@@ -93,30 +100,76 @@
             price = itemView.findViewById(ViewIds.tvPrice);
             distributorPrice = itemView.findViewById(ViewIds.tvFenXiaoPrice);
 
-            // Registered once per holder rather than per bind. It relies on the goods field and
+            // Registered once per holder rather than per bind. Both rely on the goods field and
             // getAdapterPosition to reach whatever item the holder currently shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goods.setChoose(checkBox.isChecked());
-                    if (goods.isChoose()) {
-                        // Stores the position at the moment of the click. For example, checking
-                        // rows 0 and 3 leaves {0, 3} in the set, and the listener receives 2.
-                        selectedPositions.add(getAdapterPosition());
-                    } else {
-                        selectedPositions.remove(getAdapterPosition());
-                    }
-                    if (listener != null) {
-                        // Reports the total count after the change, not the position that changed.
-                        listener.onSelectionChanged(selectedPositions.size());
-                    }
+                    // The box has already flipped itself by the time this runs.
+                    applyChoice(checkBox.isChecked());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyChoice(!goods.isChoose());
+                }
+            });
+            exposeRowAsCheckBox();
+        }
+
+        /**
+         * Makes screen readers see the row as a single checkbox instead of a row with a box in it.
+         */
+        private void exposeRowAsCheckBox() {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
+        }
+
+        private void applyChoice(boolean choose) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is between a data change and its layout, so there is no position to
+                // record. Undo the flip the box may have made and ignore the tap.
+                checkBox.setChecked(goods.isChoose());
+                return;
+            }
+            goods.setChoose(choose);
+            checkBox.setChecked(choose);
+            if (choose) {
+                // Stores the position at the moment of the click. For example, checking
+                // rows 0 and 3 leaves {0, 3} in the set, and the listener receives 2.
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            if (listener != null) {
+                // Reports the total count after the change, not the position that changed.
+                listener.onSelectionChanged(selectedPositions.size());
+            }
         }
 
 
     }
 
+    /**
+     * Told the total number of selected rows after each tap on a row or its checkbox. A tap that is
+     * ignored because the row has no position is not reported.
+     */
     public interface OnGoodsCheckedListener {
         void onSelectionChanged(int selectCount);
     }
